Every row of the clan log creates all four possible icons and a fully styled money amount, whatever the entry is about, although a row only ever displays one icon and many entries show no amount at all. In a log with many entries most of that work goes to widgets nobody sees, and the end of the row is harder to follow than it should be. A row should create only the icon and amount it really displays. Each kind of entry must look exactly as it does now, including entries without a recorded amount.

The constructor decides what a row ends with only at its very last step, in the switch on the command type, but it prepares for every outcome long before that. It builds the deposit, withdraw, info and alarm images, then a MoneyWidget with its own style, padding, dimension, price and rounded background. After that it lays out the labels, and only then does the switch pick one image and, for some commands, the amount. The comment above the images says as much: all four are built and one is used.

The cost is easiest to see per entry. For a DEPOSIT entry the present code creates four images and one MoneyWidget, puts the deposit image and the amount into the table, and leaves three images unreferenced once the constructor returns. For a command that falls to the default branch it is worse: four images and one MoneyWidget are created and only the info image is added, so four of the five objects are waste. Fifty such entries mean two hundred images and fifty money widgets for fifty icons on screen. ClanLogMenu creates these rows with new ClanLogItemWidget(st), probably one for each entry, so the waste would grow with the length of the log.

There is a readability cost too. Because everything is prepared up front, the amount set-up sits between the description label and the first add call, and a reader has to carry the names deposit, withdraw, info, alarm and priceSc down to the switch to learn which of them matter. Nothing in the set-up itself says that the amount is irrelevant for the default branch. I want the switch to be the one place that states what a row ends with, and creation to happen there.

So I let each case create its own image, directly in the branch that shows it. The three amount branches share the same tail today: an icon with a pad of 5, then the amount filled to a width of 400. I give that tail to a small private method, addAmount, which takes the icon and the entry. The amount set-up moves into a second private method, newAmountWidget, called only from there. The default branch creates the info image and adds it with the same pad of 5 and left pad of 15.

Two other routes suggest themselves. One is to keep the set-up where it is and wrap it in a check of the command type, but that would list the amount commands twice, once for creation and once for layout, and the two lists could drift apart when a new command appears. The other is to keep one set of widgets and rebind a row to different entries. That would change the class from something built once in its constructor into something mutable, and I see no need for it here; the header comment states plainly that there are no later updates, and I would like that to stay true.

I pass the whole entry to the two methods and not just its money. The null check and the setPrice call then read item.getMoney() in exactly the form they have today, and the fallback stays next to the widget it concerns. I also keep the order of the calls on the widget: the price is first Money.EMPTY, then the background is set, then the real amount replaces the empty one if there is one. Nothing about the widget's configuration needs to move, so nothing should.

The missing amount is the edge case most worth care. Take a PENALTY_CHARGE entry whose getMoney() returns null. Under the present code the price stays Money.EMPTY and the row ends with the alarm icon and that empty amount, with the zero-money and zero-gold flags both set to true. Under the new code the alarm branch calls addAmount, the new widget again starts from Money.EMPTY, the null check skips the second setPrice, and the same icon and amount are added. An entry with an amount takes the other path through the same check.

One difference exists for default-branch entries: their money is no longer read at all. Today a non-null amount on such an entry is set on a widget that is never added to the table, so the player sees nothing of it either way. The order of creation also shifts slightly, since the icon and amount now come into being after the labels are in the table and not before. Cells are still added in the same sequence, so I expect no change in layout.

The alarm image is the only one that comes from the common atlas, and it serves a single branch. With the image created in that branch, the local variable for the common atlas has no other use, so I fetch that atlas in the branch itself. The clan atlas stays a local at the top of the constructor because the row background needs it for every entry, and three of the four icons come from it as well.

Callers keep what they have. The constructor's signature is untouched, both new methods are private, and the type remains a Table, so PlayerJobsTest can go on waiting for an actor of type ClanLogItemWidget to appear. The comments do need attention: the remark that all four icons are built would become false and goes away, and the header gains a sentence saying that the icon and amount are created only for the commands that show them.

A test should pin the end of the row by command. DEPOSIT, PENALTY_CHARGE and BUY_UPGRADE should each give a row containing exactly one MoneyWidget, preceded by the right icon, and a default-branch command should give a row with no MoneyWidget among its children. A further case with null money on one of the amount commands should check that the amount is still there. Those checks describe what the player sees, so they hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible. Such a test probably needs the game's atlases loaded, as the existing player test must already arrange.

@@ -2,7 +2,8 @@
  * Builds one row of the clan log from a ClanLogItem: a date badge, who acted, a localised
  * description of the command, the upgrade name and the affected user, then either an icon with a
  * money amount or an information icon, chosen by the command type. Every label shares one font,
- * size and colour, and the row is fully built in the constructor with no later updates.
+ * size and colour, and the row is fully built in the constructor with no later updates. The icon
+ * and the amount are created only for the commands that show them.
  */
 package mobi.sr.game.ui.menu.clan;
 
@@ -23,7 +24,6 @@
 
     public ClanLogItemWidget(ClanLogItem item) {
         TextureAtlas atlas = SRGame.getInstance().getAtlas("atlas/Clan.pack");
-        TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
         Image bgTop = new Image(atlas.findRegion("hint_bg"));
         bgTop.setFillParent(true);
         addActor(bgTop);
@@ -42,12 +42,44 @@
         AdaptiveLabel command = AdaptiveLabel.newInstance(SRGame.getInstance().getString(item.getCommandType() + "_DESC"),
                 SRGame.getInstance().getFontCenturyGothicRegular(), Color.valueOf("b1c9eb"), 26f);
 
-        // All four icons are built, but the switch below adds only one of them.
-        Image deposit = new Image(atlas.findRegion("log_deposit_icon"));
-        Image withdraw = new Image(atlas.findRegion("log_withdraw_icon"));
-        Image info = new Image(atlas.findRegion("log_info_icon"));
-        Image alarm = new Image(atlasCommon.findRegion("alarm_small_icon"));
+        add(date).width(300f).padRight(10f).fill();
+        add(executor).pad(5f);
+        add(command).pad(5f);
+        add(upgradeName).pad(5f);
+        // The target user column takes the spare width, pushing icon and amount to the row's right
+        // end.
+        add(userInfo).pad(5f).growX();
 
+        // Deposits show the deposit icon, penalty charges the alarm icon, and upgrade buys,
+        // penalty payments and tournament starts the withdraw icon, each followed by the 400-wide
+        // amount; any other command shows only the info icon, with no amount.
+        // Each case creates just the widgets it adds.
+        switch (item.getCommandType()) {
+        case BONUS_DEPOSIT:
+        case DEPOSIT:
+            addAmount(new Image(atlas.findRegion("log_deposit_icon")), item);
+            break;
+        case PENALTY_CHARGE:
+            addAmount(new Image(SRGame.getInstance().getAtlasCommon().findRegion("alarm_small_icon")), item);
+            break;
+        case BUY_UPGRADE:
+        case PENALTY_PAYMENT:
+        case START_TOURNAMENT:
+            addAmount(new Image(atlas.findRegion("log_withdraw_icon")), item);
+            break;
+        default:
+            add(new Image(atlas.findRegion("log_info_icon"))).pad(5f).padLeft(15f);
+            break;
+        }
+    }
+
+    // Ends the row with the given icon and the entry's amount.
+    private void addAmount(Image icon, ClanLogItem item) {
+        add(icon).pad(5f);
+        add(newAmountWidget(item)).fill().width(400f);
+    }
+
+    private static MoneyWidget newAmountWidget(ClanLogItem item) {
         MoneyWidget.MoneyWidgetStyle style = MoneyWidget.MoneyWidgetStyle.newSairaDefault();
         style.iconSize = 40f;
         style.fontSize = 40f;
@@ -65,38 +97,6 @@
         if (item.getMoney() != null) {
             priceSc.setPrice(item.getMoney());
         }
-
-        add(date).width(300f).padRight(10f).fill();
-        add(executor).pad(5f);
-        add(command).pad(5f);
-        add(upgradeName).pad(5f);
-        // The target user column takes the spare width, pushing icon and amount to the row's right
-        // end.
-        add(userInfo).pad(5f).growX();
-
-        // Deposits show the deposit icon, penalty charges the alarm icon, and upgrade buys,
-        // penalty payments and tournament starts the withdraw icon, each followed by the 400-wide
-        // amount; any other command shows only the info icon, with no amount.
-        switch (item.getCommandType()) {
-        case BONUS_DEPOSIT:
-        case DEPOSIT:
-            add(deposit).pad(5f);
-            add(priceSc).fill().width(400f);
-            break;
-        case PENALTY_CHARGE:
-            add(alarm).pad(5f);
-            add(priceSc).fill().width(400f);
-            break;
-        case BUY_UPGRADE:
-        case PENALTY_PAYMENT:
-        case START_TOURNAMENT:
-            add(withdraw).pad(5f);
-            add(priceSc).fill().width(400f);
-            break;
-        default:
-            add(info).pad(5f).padLeft(15f);
-            break;
-        }
-
+        return priceSc;
     }
 }
